On the survey screen, the soft keyboard stays open over the questions when the user drags the list after typing an answer, so it takes up room until they dismiss it by hand. Dragging the list should close it, while scrolls the app starts itself should leave it alone.

In onCreate the question list gets its adapter and nothing that reacts to the user's scrolling. The activity can already close the keyboard through hideSoftKeyboard(), which passes the activity to the inherited helper, but that only happens when something calls it, and a finger moving the list does not. Some questions probably take typed answers, so on a small phone the keyboard can cover a good part of the remaining questions just when the user is looking for the next one.

The right signal is the scroll state of surveyRecyclerView. I register one listener right after the adapter is set and react only to SCROLL_STATE_DRAGGING. Reacting in onScrolled, or to any state other than idle, would be simpler to state but wrong: a list can also move because code scrolls it or because a focused field is brought into view, and closing the keyboard then would interrupt someone who has just tapped into an answer. Calling the existing hideSoftKeyboard() keeps a single way of closing the keyboard on this screen.

Take a user with the keyboard open who drags the list. The state becomes SCROLL_STATE_DRAGGING; today nothing on this screen answers it and the keyboard stays, whereas with the listener hideSoftKeyboard() runs at the start of the gesture. With smoothScrollToPosition(10) the state goes to SCROLL_STATE_SETTLING, the condition is false, and the keyboard stays as it is now. Touching the list to stop a running scroll also reports dragging, so that closes the keyboard too, which seems right for a deliberate touch.

The listener lives as long as the list view, so registering it once in onCreate is enough and a recreated activity gets its own. Drags with no keyboard open will also call the inherited helper; it probably copes with having no focused view, but that has to be checked. A test should pin down that dragging closes the keyboard and that settling and idle do not. SurveyListActivity opens this screen through start, which needs no change.

@@ -80,6 +80,7 @@
         // Starts empty; populateSurveyRecyclerView fills it later.
         mSurveyAdvancedAdapter = new SurveyAdvancedAdapter(this, new ArrayList<>());
         mBinding.surveyRecyclerView.setAdapter(mSurveyAdvancedAdapter);
+        hideKeyboardOnDrag();
 
         if(savedInstanceState != null){
             mOrientationChanged = true;
@@ -230,6 +231,22 @@
         hideSoftKeyboard(this);
     }
 
+    /**
+     * Closes the keyboard when the user starts dragging the question list. Scrolls started from
+     * code report SCROLL_STATE_SETTLING instead, so they leave the keyboard as it is.
+     */
+    private void hideKeyboardOnDrag() {
+        mBinding.surveyRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftKeyboard();
+                }
+            }
+        });
+    }
+
     @Override
     public void updateProgress(int progress) {
         mBinding.surveyProgressBar.setProgress(progress);
